The custom progress bar only ever draws the primary progress. Calling setSecondaryProgress, for example to show how far a photo has buffered or downloaded ahead of what is processed, has no visible effect, because the bar paints its single stored drawable and nothing else. The bar should also draw secondary progress, using a drawable that users supply through setSecondaryProgressDrawable, behind the primary one and without squeezing a nine-patch below its minimum width. At the same time, one bar's drawable must stop changing how another bar is drawn. Today the nine-patch minimum width is shared by every instance.

The bar replaces ProgressBar's own rendering. setProgressDrawable stores the drawable in progressDrawable and, when it is a NinePatchDrawable, records its minimum width. onDraw computes getWidth() * getProgress() / getMax() and draws the drawable from the left edge to that width. When that width falls below the recorded minimum, it saves the canvas, clips to the progress width, draws the drawable at full width and restores. getSecondaryProgress is never read, so secondary progress cannot appear at all. Because setProgressDrawable never calls super, ProgressBar's own layered drawable is probably never installed either, so nothing else paints the secondary layer.

The minimum width is a second problem, and the feature brings it to the surface. ninePatchMinWidth is static. Suppose bar A gets a nine-patch with minimum 80 and bar B later gets one with minimum 40. Bar A then sees 40. At width 200, progress 30 and max 100, A's width of 60 is no longer below the minimum, so its nine-patch is stretched into 60 pixels, less than it can hold. Also, a plain drawable leaves the static value unchanged, so a non-nine-patch bar can inherit another bar's clip-and-stretch behaviour. A secondary drawable needs its own minimum anyway, and one static slot cannot hold two, let alone two per bar.

My plan is to store the minimum width per instance and per drawable. I add a second drawable field with its own minimum and a public setSecondaryProgressDrawable that users call by that name. The existing stretch-or-clip logic moves into one private method that takes the canvas, the drawable, its minimum width and the progress value. onDraw calls it first for the secondary drawable, if one is set, then for the primary one, so the primary is painted on top. A small static helper returns a drawable's nine-patch minimum width, or 0 for anything else, and both setters use it.

I considered going back through super.setProgressDrawable and a LayerDrawable with ProgressBar's own secondary layer. That would hand drawing back to the framework, which uses level-based clipping and does not do the full-width-then-clip treatment this class exists for. Duplicating the drawing code for the second drawable would also work, but the two copies of the clip logic would drift apart. A single parameterised draw method keeps one definition of the behaviour.

There is one trap in the fields. ProgressBar's constructor probably calls setProgressDrawable while the superclass is still being built, which reaches this override before the subclass field initialisers run. progressDrawable already has no initialiser, which is why it survives. The new int fields must also be declared without "= 0". Otherwise the minimum recorded during construction would be reset to 0 right afterwards. The default value of 0 is what the old static initialiser gave in any case.

Behaviour that callers can notice changes in two ways. Setting a plain, non-nine-patch drawable now resets that bar's minimum to 0 instead of keeping whatever value was last recorded anywhere. Such a bar is therefore always drawn with plain bounds. That is the intended fix, and together with the per-instance minimum it is the only result that differs for existing callers. setSecondaryProgressDrawable accepts null and then draws no secondary progress, so bars that never call it render exactly as before apart from the per-instance minimum. The new setter calls invalidate so a change shows at once. setSecondaryProgress probably already triggers a redraw through ProgressBar's refresh path, because no framework drawable is installed. This still has to be checked on a device.

Take width 200, max 100, primary progress 30, secondary progress 70, and nine-patches with minimum 80 for both. Today only the primary is painted: 60 is below 80, so the drawable is drawn 200 wide and clipped to 60. The 70 is ignored. With the new lines, the secondary width is 140, which is not below 80, so the secondary drawable is drawn with bounds 0 to 140. The primary is then drawn 200 wide and clipped to 60 on top of it. With max 0, both widths stay 0 and each 0-width bar is clipped to nothing, the same as the primary today.

The comments need updating too. The file header says setProgressDrawable records the minimum and onDraw chooses the drawing mode. Both statements move, so the header has to describe the two drawables and the shared draw method. The javadoc on the field describes sharing across instances, which stops being true, so it must go. The worked-example comments inside the drawing code still hold, with the progress value now coming from a parameter.

A test should pin down three things. First, two instances with different nine-patch minimums keep their own values. Second, a plain drawable yields a minimum of 0. Third, with the values above, the secondary drawable receives bounds 0 to 140 and the primary receives full-width bounds under a clip of 60. A mock drawable and a recording canvas should be enough for that.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar with its own stored drawable, stretched from the left edge to a
- * width proportional to the progress. setProgressDrawable records the drawable and, for a
- * nine-patch, its minimum width. onDraw then chooses between a plain bounded draw and a clipped
- * full-width draw.
+ * Draws a horizontal progress bar with its own stored drawables, each stretched from the left edge
+ * to a width proportional to its progress. setProgressDrawable and setSecondaryProgressDrawable
+ * record a drawable and, for a nine-patch, its minimum width, per bar. onDraw paints the secondary
+ * progress first and the primary progress on top, and drawBar chooses for each between a plain
+ * bounded draw and a clipped full-width draw.
  */
 package jp.quatenex.photoalbum.android.common.widget;
 
@@ -17,12 +18,11 @@
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
 public class CustomProgressBar extends ProgressBar {
-    /**
-     * Static, so one value is shared by every instance. The last nine-patch given to any bar sets
-     * it, and a drawable that is not a nine-patch leaves it unchanged.
-     */
-    private static int ninePatchMinWidth = 0;
+    // No initialisers: the super constructor may call setProgressDrawable before they would run.
+    private int ninePatchMinWidth;
     private Drawable progressDrawable;
+    private int secondaryNinePatchMinWidth;
+    private Drawable secondaryProgressDrawable;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -39,24 +39,47 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
+        ninePatchMinWidth = minimumWidthOf(d);
+        progressDrawable = d;
+    }
+
+    /**
+     * Sets the drawable for the secondary progress, drawn behind the primary one and stretched the
+     * same way. Passing null stops drawing the secondary progress.
+     */
+    public void setSecondaryProgressDrawable(Drawable d) {
+        secondaryNinePatchMinWidth = minimumWidthOf(d);
+        secondaryProgressDrawable = d;
+        invalidate();
+    }
+
+    private static int minimumWidthOf(Drawable d) {
         if (d instanceof NinePatchDrawable) {
-            ninePatchMinWidth = ((NinePatchDrawable) d).getMinimumWidth();
+            return ((NinePatchDrawable) d).getMinimumWidth();
         }
-        progressDrawable = d;
+        return 0;
     }
     
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (secondaryProgressDrawable != null) {
+            drawBar(canvas, secondaryProgressDrawable, secondaryNinePatchMinWidth,
+                    getSecondaryProgress());
+        }
+        drawBar(canvas, progressDrawable, ninePatchMinWidth, getProgress());
+    }
+
+    private void drawBar(Canvas canvas, Drawable drawable, int minWidth, int progress) {
         int progressBarWidth = 0;
         if (getMax() != 0) {
             // Example: width 200, progress 30 and max 100 give 60. Integer division truncates, and
             // a max of 0 leaves the width at 0.
-            progressBarWidth = getWidth() * getProgress() / getMax();
+            progressBarWidth = getWidth() * progress / getMax();
         }
         boolean clipped = false;
         // With a minimum of 80, a 60-pixel bar is drawn 200 wide and clipped back to 60, so the
         // nine-patch is never squeezed below its minimum.
-        if (progressBarWidth < ninePatchMinWidth) {
+        if (progressBarWidth < minWidth) {
             Logger.d("ProgressBar", "progressBarWidth < ninePatchMinWidth");
             // Below the nine-patch minimum width, draw it full width and clip to the progress.
             canvas.save();
@@ -65,8 +88,8 @@
             clipped = true;
         }
         Rect r = new Rect(0, 0, progressBarWidth, getHeight());
-        progressDrawable.setBounds(r);
-        progressDrawable.draw(canvas);
+        drawable.setBounds(r);
+        drawable.draw(canvas);
         if (clipped) {
             canvas.restore();
         }
